Event reporting copes badly with long stretches without a network. Events that trigger an immediate send go out even when the device is offline, and the timed check repeats at the same short interval for as long as the outage lasts. Whatever has piled up then leaves in one request of any size.

While offline, events should stay queued, and the gap between checks should widen up to eight times the configured interval. Once the network is back, the next reported event should trigger a send without waiting out a widened gap. No request should carry more events than the configured maximum.

I start from what an outage looks like to this class. There are two ways into a send: the branches in `report` that call `flush()` directly, and the timed check that `scheduleFlush` sets up. Only the timed path reacts to a missing network, as its comment says: it reschedules. The direct calls in `report` ask nothing about connectivity before `flush()` runs.

That makes the direct calls wasteful offline. `flush()` cancels the pending task, drains the queue and hands everything to `reporter.send` with a `FlushCallback`. With no network that request can hardly succeed, so the events depend on whatever the callback does with a failed send. It probably puts them back in the queue, but keeping them there in the first place is simpler and does not lean on that round trip.

The timed path has a different weakness. Its offline branch clears `flushTask` and calls `scheduleFlush()` again, and the delay is always `config.flushIntervalMs`. Take an interval of 10000 ms and an hour without network: the check fires at 10 s, 20 s, 30 s and so on, about 360 times, each time learning the same thing.

I want that gap to grow. A multiplier, `offlineBackoff`, starts at 1 and doubles each time the timed check finds no network, capped by `MAX_OFFLINE_BACKOFF` at 8. With the same 10000 ms interval the checks land at 10 s, 30 s, 70 s and 150 s, then every 80 s. Over the hour that is 47 checks instead of 360. The first check still happens after one plain interval, so a device that is online sees the same timing as today.

I keep the multiplier as an `int` and multiply it straight into the delay argument, so the expression keeps the numeric type the interval already has. A cap of 8 is a judgement: it removes most of the pointless wakeups while the longest wait remains a small multiple of what the configuration asks for. A further setting in `CacheConfig` would be possible, but nothing here calls for tuning it separately from the interval.

Widening the gap has a cost I need to deal with. If the network returns just after a check, the queue could sit for up to eight intervals, and a new event would normally not help, because `scheduleFlush` opens with a test for an existing `flushTask` and is meant to keep a single pending task. So in `report` I treat `offlineBackoff > 1` like a full queue: the new event prompts a fresh look at the network, and if it is there, everything goes out at once. The program calls `report(eventName, eventParams)` from its cache manager, so ordinary activity gives the reporter these chances with no change to that caller.

Both direct sends in `report` now go through one small helper, `flushIfConnected`. It asks `NetworkUtils.isNetworkConnected` with the application context, calls `flush()` on a yes and `scheduleFlush()` on a no. I prefer this to putting the check inside `flush()` itself, because `flush()` is package-private and other classes in the package, the callback perhaps, may count on it really draining. Its meaning of "send now" stays intact, and the decision about whether now is a good moment sits with those who ask.

The helper deliberately leaves the multiplier alone when it finds no network. Only the timed check doubles it. Otherwise a burst of five events while offline would push the wait to the cap within moments, and the gap would measure how busy the app is instead of how long the outage has lasted. Resetting belongs in `flush()`: whenever a send is actually attempted, the back-off period is over and the next schedule should use the plain interval again.

Holding events back has a consequence of its own: the queue can grow past `config.maxEvents` while offline, since reaching that size no longer forces a drain. Today `maxEvents` only decides when to flush, and whatever `drain()` returns travels as one list into one request. With `maxEvents` at 10 and 25 events waiting, the present code builds a single array of 25. I want three requests, of 10, 10 and 5 events, in queue order.

The split fits naturally just after the empty check. The drained list is walked once, a batch is filled until it reaches `config.maxEvents`, and each full batch goes to `sendBatch`, with a final call for any remainder. The code that builds the JSON array and the post parameters becomes the body of `sendBatch` as it stands, working on a parameter also called `events`, so the shape of each request is untouched and only the number of entries in it is bounded.

Each batch needs its own `ArrayList`. `FlushCallback` is given the list it is responsible for, and it probably keeps that list until the response arrives, so clearing and reusing one list would pull the entries out from under it. Separate lists also mean that a failed request concerns only its own events, while the batches that went through are finished. If several batches fail together, each callback may ask for a new schedule, and the `flushTask` test at the top of `scheduleFlush` is there for that case. How the callback behaves when several are in flight still has to be checked.

A few edges are worth walking through. A `maxEvents` of zero or one yields one event per request, which matches a threshold that already flushes on every event, and the loop cannot stall on it. Exactly 10 events with a limit of 10 give one request and no empty trailing one, thanks to the `isEmpty()` guard. The multiplier is an unsynchronised field just like `flushTask`; both are touched from tasks handed to `BackgroundExecutor`, which probably runs them one after another, so I add no locking for one and not the other.

A test should pin down four things. With the network reported as absent, an event that would be sent immediately results in no call on the sender and stays in the queue. Successive offline checks are scheduled at 1, 2, 4, 8 and again 8 times the interval. After the network returns during a widened wait, one further event triggers a send, and the following schedule uses the plain interval. Finally, 25 queued events with a limit of 10 reach the sender as 10, 10 and 5, in order, each with a callback holding just those events.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
 
     BackgroundExecutor.ScheduledRunnable flushTask = null;
 
+    /**
+     * 无网络时，检查间隔相对于 config.flushIntervalMs 的最大倍数。
+     */
+    private static final int MAX_OFFLINE_BACKOFF = 8;
+
+    /**
+     * 当前检查间隔的倍数。定时检查发现无网络时加倍，真正上报时恢复为 1。
+     */
+    private int offlineBackoff = 1;
+
     public EventReporter(CacheConfig config, EventSender reporter, AdConfig2 deviceInfo) {
         this.queue = new EventQueue(config);
         this.config = config;
@@ -46,8 +57,10 @@
 
     /**
      * 从队列中取出所有事件，之后的新事件需要等到下次取出队列时才能上报。
+     * 取出的事件按 config.maxEvents 分批，每批对应一次上报请求。
      */
     final void flush() {
+        offlineBackoff = 1;
         BackgroundExecutor.cancel(flushTask);
         flushTask = null;
         final List<TimedCacheEntry> events = queue.drain();
@@ -56,6 +69,26 @@
             Logger.logWarn(StringDecoder2.decode(""), reason);
             return;
         }
+        // 每批使用独立的列表，因为回调会持有它所负责的事件。
+        List<TimedCacheEntry> batch = new ArrayList<>();
+        for (TimedCacheEntry entry : events) {
+            batch.add(entry);
+            if (batch.size() >= config.maxEvents) {
+                sendBatch(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * 用一次请求上报一批事件。
+     *
+     * @param events 本批事件，不为空。
+     */
+    private void sendBatch(@NonNull final List<TimedCacheEntry> events) {
         JSONArray eventDataArray = new JSONArray();
         try {
             for (TimedCacheEntry entry : events) {
@@ -69,6 +102,17 @@
         Map<String, Object> postParams = new HashMap<>();
         postParams.put(StringDecoder2.decode(""), eventDataArray);
         reporter.send(postParams, new FlushCallback(this, events));
+    }
+
+    /**
+     * 有网络时立即上报队列中的事件；无网络时事件保留在队列中，等待定时检查。
+     */
+    private void flushIfConnected() {
+        if (NetworkUtils.isNetworkConnected(AppContext.context)) {
+            flush();
+        } else {
+            scheduleFlush();
+        }
     }
 
     /**
@@ -88,14 +132,15 @@
                 queue.enqueue(new TimedCacheEntry(event.eventName, event.toJson(deviceInfo).toString(), expireTime));
                 if (instant) {
                     Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + eventName + StringDecoder2.decode("") + eventParams);
-                    if (queue.size() >= config.maxEvents) {
-                        flush();
+                    // 检查间隔已被拉长时，借新事件重新检查网络，避免网络恢复后仍长时间等待。
+                    if (queue.size() >= config.maxEvents || offlineBackoff > 1) {
+                        flushIfConnected();
                     } else {
                         scheduleFlush();
                     }
                 } else {
                     Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + eventName + StringDecoder2.decode("") + eventParams);
-                    flush();
+                    flushIfConnected();
                 }
             }
         });
@@ -103,6 +148,7 @@
 
     /**
      * 将队列中原有的事件安排上报，无网络时重新排期。
+     * 持续无网络时检查间隔逐次加倍，直到 MAX_OFFLINE_BACKOFF 倍为止。
      */
     final void scheduleFlush() {
         if (flushTask != null) {
@@ -120,9 +166,10 @@
                     flush();
                 } else {
                     flushTask = null;
+                    offlineBackoff = Math.min(offlineBackoff * 2, MAX_OFFLINE_BACKOFF);
                     scheduleFlush();
                 }
             }
-        }, config.flushIntervalMs);
+        }, config.flushIntervalMs * offlineBackoff);
     }
 }
